Standalone progression unlocks every standalone recipe in a player's recipe book at each login. A server that wants the standalone recipes but prefers players to discover them through play cannot get that. Today the only lever is the progression mode, and it switches the recipes off as well.

Add a separate common-config setting for the login unlock. It should default to today's behaviour and only matter while standalone progression is active. Turning it off should not remove any recipes players have already unlocked, and recipe loading should stay exactly as it is.

The class mixes two jobs under one switch. The first job is the `standalone_progression` load condition. Its `EnabledCondition.test` returns `enabled()`, so recipe files load only when the mode allows it. The second job is the login listener. `onLogin` returns early when `!enabled()` or when the entity is not a `ServerPlayer`. Otherwise it calls `player.awardRecipes` with every recipe in the `eternal_cultivation` namespace whose path starts with `standalone/`, plus `void_steps_manual`. The same `MODE` value drives both jobs, so an operator cannot have one without the other.

That coupling is the gap. The recipe book has no hints at all if the recipes are never awarded. Even so, a server owner can reasonably want a quieter experience where recipes appear as players pick up ingredients, as vanilla recipe-book advancements do. Setting `standaloneProgression` to DISABLED is not an answer. It unloads the recipes through the condition and also changes behaviour elsewhere: the world-heart tiers, the casket tiers, the source exchange and the JEI plugin all branch on `enabled()`.

I want a second, independent knob that only governs the login grant. A boolean is enough. The choice is simply whether to award the recipes on login or not, and there is no third behaviour worth modelling. I considered adding a value to the existing `Mode` enum, but that would mix two unrelated axes. It would also change how every `enabled()` caller reads the mode, which I do not want to touch. A plain `builder.define("unlockRecipesOnLogin", true)` next to the mode keeps the spec readable. It returns a `ModConfigSpec.BooleanValue`, so I store it in a new static field beside `MODE` and build it in the same static block before `SPEC = builder.build()`.

The default has to be `true`. Existing servers then behave exactly as they do today. When NeoForge loads an existing `eternal_cultivation-progression.toml` that lacks the key, it fills in the default. The file's meaning stays as it was, and nothing about the mode setting or the stored recipe conditions changes.

For the gating I add a small public query, `unlocksRecipesOnLogin()`, that returns `enabled() && UNLOCK_RECIPES.get()`, and `onLogin` uses it in place of the bare `enabled()` check. Folding both conditions into one method keeps the rule in one place: standalone progression must be active and the option must be on. `enabled()` itself stays untouched. This matters because several callers elsewhere in the mod depend on its exact result. The world-heart offerings choose between `STANDALONE_TIERS` and `TIERS` with it, the source exchange simply forwards it, and the JEI plugin hides or shows content with it. None of those is about the recipe book, so they must not see the new option.

The condition class also stays as it is. `EnabledCondition.test` keeps returning `enabled()`. Turning the login unlock off must not unload the standalone recipes. They should remain craftable and stay in the recipe manager; they just stop being pushed into the book.

Here is one concrete case. The mode is AUTO and at most one of the two mod ids `enabled()` checks for is loaded, so `enabled()` is true. With the new option left at `true`, `unlocksRecipesOnLogin()` is true and the player receives every `standalone/` recipe plus `void_steps_manual` on login, the same as now. With the option set to `false`, the same player logs in and `awardRecipes` is never called. The recipes still exist because the condition still passes, but the book shows them only once something else unlocks them. In a second case the mode is DISABLED. Then `enabled()` is false, so the login handler does nothing, whatever the option says. This matches today's behaviour for that mode.

The edge case I care most about is turning the option off on a world where players have already logged in. `awardRecipes` records unlocked recipes in player data. Since the new code path simply skips the grant, those earlier unlocks remain. I will say so in the config comment, because an operator could otherwise expect the book to be cleared. Removing them would mean touching saved player data, and the mode comment promises "No player data or existing recipes are removed". I intend to keep that promise.

The value is read at each login rather than captured once. If the common config is reloaded while the server runs, the new value probably applies from the next login without a restart. That differs from the mode, whose comment asks for a restart because recipe conditions are evaluated at data load. The new comment only claims that the value is read at each login, which the code guarantees.

The header comment says matching recipes are granted on login, and that sentence becomes incomplete, so I extend it to mention the option. No other comment turns false. The block comment in `onLogin` describing which recipes are unlocked still holds, because the filter does not change.

A test should pin down the truth table of `unlocksRecipesOnLogin()` over mode and option. ENABLED with true gives true, ENABLED with false gives false, and DISABLED gives false whatever the option. A second test should confirm that `enabled()` and `EnabledCondition.test` ignore the new option, so the condition, the tiers and the JEI visibility are unaffected when it is `false`. If a game-test harness is available, a login with the option off should leave the player's known recipes unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the mod's standalone survival recipes are active, based on a common config mode
  * with an AUTO default. A data-load condition registered under "standalone_progression" lets
  * recipe files test enabled(), and on login the matching recipes are granted to the player's
- * recipe book. register() attaches the condition register, the config file and the login listener.
+ * recipe book unless the unlockRecipesOnLogin option is off. register() attaches the condition
+ * register, the config file and the login listener.
  * Until it runs, the config has no loaded values.
  */
 package com.altarel.eternalcultivation.progression;
@@ -27,6 +28,7 @@
 
     private static final ModConfigSpec SPEC;
     private static final ModConfigSpec.EnumValue<Mode> MODE;
+    private static final ModConfigSpec.BooleanValue UNLOCK_RECIPES;
     private static final DeferredRegister<MapCodec<? extends ICondition>> CONDITIONS =
             DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, "eternal_cultivation");
 
@@ -38,6 +40,12 @@
                 "Dimensional Cultivation modpacks should use DISABLED to preserve their custom progression.",
                 "ENABLED explicitly opts in even in a modpack. No player data or existing recipes are removed.")
                 .defineEnum("standaloneProgression", Mode.AUTO);
+        UNLOCK_RECIPES = builder.comment(
+                "Unlock the standalone recipes in each player's recipe book when they log in.",
+                "Only applies while standalone progression is active. Read at each login.",
+                "Set to false to let players discover the recipes through play; the recipes stay craftable.",
+                "Turning this off does not lock recipes that players have already unlocked.")
+                .define("unlockRecipesOnLogin", true);
         SPEC = builder.build();
         // Queues the codec only; it reaches the registry after CONDITIONS.register(bus) runs in
         // register().
@@ -63,9 +71,18 @@
         };
     }
 
+    /**
+     * Whether players get the standalone recipes in their recipe book on login: standalone
+     * progression must be active and the unlockRecipesOnLogin option must be on. Recipe loading
+     * does not depend on this; it follows enabled() alone.
+     */
+    public static boolean unlocksRecipesOnLogin() {
+        return enabled() && UNLOCK_RECIPES.get();
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!enabled() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!unlocksRecipesOnLogin() || !(event.getEntity() instanceof ServerPlayer player)) return;
         // Unlocks every eternal_cultivation recipe whose path starts with "standalone/", plus
         // void_steps_manual.
         player.awardRecipes(player.server.getRecipeManager().getRecipes().stream()
